The patient-name search reply cannot cope with its Errors field. Whatever the server writes there is thrown away, so the app can never tell the user why a search came back empty. Worse, if the server sends Errors as a list or as a plain string instead of an object, parsing fails for the whole reply, and any patients in Results are lost with it. Errors should be read whatever its shape. Its messages should be kept in order and be readable by callers. The rest of the reply should parse as it does today.

The response class is a plain Gson target. Its Errors member is typed as the nested Errors class, and that class declares nothing. The current comment on that class already admits that Gson reads the object and keeps none of its contents. Any text the server puts there, such as a reason for a failed lookup, is unreachable from Java. getErrors() hands back an instance that can only say whether the key was present.

There is a second, sharper problem with the same field. Gson's reflective adapter for a class insists on BEGIN_OBJECT. Suppose the server sends "Errors": ["Patient not found"] or "Errors": "Invalid clinic". Gson then throws a syntax exception partway through the reply. The whole PatientNameResponse fails to deserialize, including a Results array that may have been perfectly good. The model method returns an Observable of Response<PatientNameResponse>, so that failure probably surfaces as an error on the stream, not as a response. The view then never reaches its onPatientNamesResponse branch, and the suggestion list stays empty with no explanation. This class is simply too strict about a field the app does not even use yet.

What I want is an Errors that accepts any JSON shape and flattens what it finds into an ordered list of strings. I also want a cheap way to ask whether anything was reported. The field stays in place under the same serialized name, and getErrors() and setErrors() keep their signatures. Nothing that reads Results, Status or TotalRecord changes.

One option is to give Errors concrete fields like Message or Code. I do not know the server's key names, and guessing them would recreate the same brittleness under a different shape. Another option is to change the field's type to JsonElement. That breaks the public getter type and pushes JSON handling into every caller. A deserializer attached to the Errors class through Gson's @JsonAdapter annotation avoids both problems. It lives next to the type, it works for every place that parses an Errors, and it needs no change to how the Gson instance or the Retrofit converter is built. Both the annotation and JsonDeserializer come from the Gson library the file already imports from.

The deserializer walks the element recursively. Strings, numbers and booleans become one message each, trimmed, and blank strings are skipped. Arrays are walked in order. Object members are walked in their insertion order and their keys are dropped, because keys like "Message" are labels, not content. JSON nulls inside the structure add nothing. The result is handed to an Errors constructor, which copies the list into an unmodifiable one so callers cannot alter it.

Errors keeps a public no-argument constructor, now yielding an empty message list. Any code that builds an Errors by hand, or passes one to setErrors, still compiles and behaves as an "empty" error block. I add a second constructor taking a list, and it treats null as empty. getMessages() returns the list. hasErrors() is true only when at least one message survived.

The case of a null Errors value matters. Gson wraps an @JsonAdapter deserializer in a null-safe tree adapter by default, so a JSON null comes back as a null field without reaching my code. A missing key leaves the field untouched, which is also null. Both match today's behaviour. I update the comment on the Errors field to say it stays null for a missing key or an explicit null, and a caller checking getErrors() != null sees the same thing as before. The guard in the deserializer for a null or JsonNull element is still useful for nulls nested inside arrays or objects.

Take the reply {"Status":200,"TotalRecord":1,"Errors":{},"Results":[{"Name":"A","PatientId":"7"}]}. Today it parses to a non-null, empty Errors and one result. With the change it still has one result, and getErrors().getMessages() is an empty list, so hasErrors() is false. Next take {"Status":404,"Errors":["Patient not found"],"Results":[]}. Today it throws because Gson expected BEGIN_OBJECT but found BEGIN_ARRAY. With the change it parses to Status 404, an empty Results list, and messages ["Patient not found"].

A nested example shows the flattening. {"Errors":{"Message":"Invalid clinic","Details":["code 12",""," "]}} produces ["Invalid clinic", "code 12"]. The two blank entries are dropped after trimming. A bare "Errors": 500 becomes ["500"], because getAsString works on numeric primitives.

Gson needs to instantiate the deserializer itself. I make it a public static nested class with an implicit no-argument constructor, so Gson's constructor lookup has nothing to work around. Serialization is untouched in practice, because this is a reply type. If something ever did serialize it, Gson would fall back to the reflective adapter and write the messages list, which is harmless.

The comment on the Errors class describes the Errors object as holding nothing. That sentence becomes false, so I rewrite it and the file header to describe the tolerant reading. I add the imports for the Gson deserializer types, JsonElement, JsonParseException, the JsonAdapter annotation, java.lang.reflect.Type, and the ArrayList, Collections and Map utilities the code uses.

A test should run a plain Gson instance over several bodies. It should cover Errors as an empty object, an object with a string member, an array of strings, a bare string, a number, JSON null, and a missing key. For each it should assert the exact message list, or null for the last two. It should also check that Results and Status come through alongside an array-shaped Errors. That pins down the crash that motivates the change.

@@ -1,16 +1,30 @@
 /*
  * Gson target for the reply to a patient-name search, holding a status code, a total record count,
- * an error object and the list of matching patients. Each entry in Results is one patient; the
+ * the server's error messages and the list of matching patients. Errors is read whatever JSON shape
+ * the server gives it, so an unexpected error layout never costs the results. Each entry in Results
+ * is one patient; the
  * suggestion list shows it by name and passes it whole to its listener.
  */
 package com.rennevio.health.ui.bottomsheet.bookappointment.apimodel;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class PatientNameResponse {
 
+    /**
+     * Stays null if the reply has no Errors key or sends null for it.
+     */
     @SerializedName("Errors")
     private Errors Errors;
 
@@ -137,9 +151,71 @@
 
 
     /**
-     * Declares no fields, so Gson reads the Errors object but keeps none of its contents.
-     */
+     * Keeps every message the server puts under Errors, whether it sends an object, an array or a
+     * single value. Without this, Gson would refuse anything but an object for this field and fail
+     * the whole reply, results included.
+     */
+    @JsonAdapter(ErrorsDeserializer.class)
     public static class Errors {
 
+        private final List<String> messages;
+
+        public Errors() {
+            this(Collections.<String>emptyList());
+        }
+
+        public Errors(List<String> messages) {
+            this.messages = messages == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+
+        /**
+         * Messages in the order they appear in the reply; empty when the server reported none.
+         */
+        public List<String> getMessages() {
+            return messages;
+        }
+
+        public boolean hasErrors() {
+            return !messages.isEmpty();
+        }
+    }
+
+
+    /**
+     * Flattens the Errors value into text: object members and array items are walked in order,
+     * each string, number or boolean becomes one message, and JSON nulls and blank strings are
+     * skipped. Object keys are dropped, as they only label the messages.
+     */
+    public static class ErrorsDeserializer implements JsonDeserializer<Errors> {
+
+        @Override
+        public Errors deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            List<String> messages = new ArrayList<>();
+            collect(json, messages);
+            return new Errors(messages);
+        }
+
+        private static void collect(JsonElement element, List<String> messages) {
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonPrimitive()) {
+                String text = element.getAsString().trim();
+                if (!text.isEmpty()) {
+                    messages.add(text);
+                }
+            } else if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    collect(item, messages);
+                }
+            } else if (element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    collect(entry.getValue(), messages);
+                }
+            }
+        }
     }
 }
